Guide snapshots accept negative remaining distances, remaining times and current speed without complaint. A guidance source may put a negative figure there while it does not know the value yet, or a sender in another process may do so. That negative value is then copied, sent over the binder and shown as is, so a listener can print something like "-1 m to go". A snapshot should never carry a negative remaining distance, remaining time or speed after it is built, copied, written or read. A negative value should count as zero. The wire format must stay as it is.

The class is a plain holder of public int and String fields, and it moves between processes as a Parcelable. There are four ways to get an instance: the empty constructor, the copy constructor, the constructor that takes every value, and the constructor that reads a Parcel. writeToParcel is the only way out across the binder. None of these paths looks at the values. Whatever int lands in mRouteRemainDis, mRouteRemainTime, mSegRemainDis, mSegRemainTime or mCurrentSpeed passes straight through.

Those five fields all have meaning as quantities. The field comments give metres for the two distances and seconds for the two times, and the speed is a speed. None of them can be below zero in the real world. The weakness is that the class treats them as opaque ints. A navigation engine often uses -1 for "not computed yet". A listener then formats the value directly: one of them prints info.mRouteRemainDis followed by " m to go". In that case the user sees a negative distance. The Parcel path makes it worse, because the receiving side cannot trust what another process wrote.

Take a concrete case. A snapshot has mRouteRemainDis = -1, mSegRemainTime = -1 and mCurrentSpeed = -5, and it crosses the binder. Today writeToParcel writes -1, -1 and -5, and the Parcel constructor reads back -1, -1 and -5. The listener prints "guide: -1 m to go". With the change, the receiver holds 0, 0 and 0 and prints "guide: 0 m to go". The copy constructor used on the original in-process object also yields 0 for each of these fields.

I want the rule to hold on every path, not on one. So a small private static helper, nonNegative, maps any value below zero to 0 and leaves everything else untouched. I apply it to the five fields in the copy constructor, the explicit-value constructor, the Parcel constructor and writeToParcel. The empty constructor needs nothing, because it leaves every int at 0. The fields are public, so code can still assign a negative number directly, as a stand-in elsewhere in the program assigns mRouteRemainDis. That is why the boundaries matter: copying and sending are where a value leaves its author's hands. Sanitising at both the write and the read end means a clean stream goes out, and a stream from a sender built without this rule is still cleaned on arrival.

I considered throwing IllegalArgumentException instead of clamping. That would be wrong here. createFromParcel runs inside binder dispatch and AIDL stubs, and an exception there tears down the call for a cosmetic problem. The explicit constructor is called only from a test, but a caller using it inside a guidance callback would lose the whole update to a throw rather than one bad number. Clamping keeps the update flowing with a harmless value.

I also considered a dedicated "unknown" marker, so that 0 would not be confused with "arrived". That needs a new field or a flag in the stream. It would change the order and count of values that writeToParcel and the Parcel constructor agree on, and the header comment warns that this order is a contract. Any receiver on an older build would misread everything after the new slot. So the wire format stays exactly one int, two strings, then twelve ints, in the same order. Only the values of five of those ints can change, and only when they were negative.

Zero is the honest floor. "Nothing left" or "standing still" is a display a user can live with, and it is far less alarming than a minus sign. Values of zero and above pass through bit for bit, so every normal snapshot is unchanged. The test that builds an instance with 1, "Main St", "High St", 2, 3, 4, 5, 6, 60, 7, 8, 9, 10, 11, 12, 13 still gets 3, 4, 5, 6 and 13 back for the clamped fields, whether through a Parcel or through the copy constructor.

I deliberately do not touch mSegTipsDis, mHawkIndex, mCurSegNum, mCurLinkNum, mCurPointNum, mSplit, mIcon or mType. mSegTipsDis has no comment describing its unit or meaning. mHawkIndex is an index, mCurSegNum is a position, and two are marked as reserved. For any of these, -1 may well be a deliberate sentinel that consumers check for. Forcing them to 0 could turn "no index" into "the first index", which is a real behaviour change. The five fields I clamp are the ones whose comments or names give them a physical unit.

The order of reads in the Parcel constructor must not move. Wrapping in.readInt() in the helper keeps each read in its place, so the stream is consumed exactly as before. The same goes for writeToParcel. Each dest.writeInt stays in its slot, and only its argument is passed through the helper. I update the comment there so it still states the wire order, and it now also says that negative values are written as 0.

Integer.MIN_VALUE is a corner I check. The helper compares value < 0 and returns 0. It never negates anything, so there is no overflow. Integer.MAX_VALUE passes through unchanged, and 0 stays 0.

The explicit-value constructor also receives limitedSpeed, which it does not store. That is unrelated to this rule, so I leave it as it is and do not mention it in the new comments. The constructor gets a short doc comment saying which arguments are floored at zero, because a caller reading the signature would otherwise not expect a value to change.

Comments that would become false or incomplete get updated. The class header gains a sentence stating the non-negative rule. The Parcel constructor doc, which describes the read order, gains a note that the five fields are clamped after reading. The field comments for the four remaining-distance and remaining-time fields and for the current speed gain a note in the same language as the existing comments: a negative value becomes 0 when the object is built, copied or passed across processes.

A test should pin down three things. First, an instance built with negative remaining distance, remaining times and speed comes back from a Parcel round trip with 0 in each of those fields, and with the untouched fields such as mHawkIndex unchanged even when they are negative. Second, the copy constructor applied to an object whose public fields were set negative by direct assignment gives 0 for the five fields. Third, a hand-written Parcel carrying negative values in those slots, as an older sender would produce, is read back as 0 while the strings and the remaining ints keep their positions. That proves the stream layout did not shift.

@@ -3,7 +3,9 @@
  * icon, remaining distances and times, and current speed. An instance is built empty, copied field
  * by field from another instance, filled from explicit values, or read from a Parcel.
  * writeToParcel and the Parcel constructor must use the same field order, so a field added to one
- * needs the same position in the other.
+ * needs the same position in the other. Remaining distances, remaining times and the current
+ * speed are never negative once they pass through a constructor or a Parcel: a negative value,
+ * which a guidance source may use while a figure is not known yet, is stored and sent as 0.
  */
 package com.mirotor.common.navigation.internal;
 
@@ -24,16 +26,16 @@
     /** 转向图标 */
     public int mIcon;
 
-    /** 路径到下一终点剩余距离[单位:米] */
+    /** 路径到下一终点剩余距离[单位:米],构造、复制或跨进程传递时负值按0处理 */
     public int mRouteRemainDis;
 
-    /** 路径到下一终点剩余时间[单位:秒] */
+    /** 路径到下一终点剩余时间[单位:秒],构造、复制或跨进程传递时负值按0处理 */
     public int mRouteRemainTime;
 
-    /** 下一转向路口剩余距离[单位:米] */
+    /** 下一转向路口剩余距离[单位:米],构造、复制或跨进程传递时负值按0处理 */
     public int mSegRemainDis;
 
-    /** 下一转向路口剩余时间[单位:秒] */
+    /** 下一转向路口剩余时间[单位:秒],构造、复制或跨进程传递时负值按0处理 */
     public int mSegRemainTime;
 
     /** 下一转向路口所处全程位置 */
@@ -52,7 +54,7 @@
 
     public int mSegTipsDis;
 
-    /** 当前车速 */
+    /** 当前车速,构造、复制或跨进程传递时负值按0处理 */
     public int mCurrentSpeed;
 
     /**
@@ -68,19 +70,24 @@
         mCurRoadName = info.mCurRoadName;
         mNextRoadName = info.mNextRoadName;
         mIcon = info.mIcon;
-        mRouteRemainDis = info.mRouteRemainDis;
-        mRouteRemainTime = info.mRouteRemainTime;
-        mSegRemainDis = info.mSegRemainDis;
-        mSegRemainTime = info.mSegRemainTime;
+        mRouteRemainDis = nonNegative(info.mRouteRemainDis);
+        mRouteRemainTime = nonNegative(info.mRouteRemainTime);
+        mSegRemainDis = nonNegative(info.mSegRemainDis);
+        mSegRemainTime = nonNegative(info.mSegRemainTime);
         mCurSegNum = info.mCurSegNum;
         mCurLinkNum = info.mCurLinkNum;
         mCurPointNum = info.mCurPointNum;
         mSplit = info.mSplit;
         mHawkIndex = info.mHawkIndex;
         mSegTipsDis = info.mSegTipsDis;
-        mCurrentSpeed = info.mCurrentSpeed;
+        mCurrentSpeed = nonNegative(info.mCurrentSpeed);
     }
 
+    /**
+     * Fills every field from explicit values. routeRemainDis, routeRemainTime, segRemainDis,
+     * segRemainTime and currentSpeed are stored as 0 when they are negative; every other value is
+     * stored as given.
+     */
     public NaviGuideInfo(int type, String curRoadName, String nextRoadName, int icon,
                          int routeRemainDis, int routeRemainTime, int segRemainDis,
                          int segRemainTime, int limitedSpeed, int curSegNum, int curLinkNum,
@@ -89,41 +96,52 @@
         mCurRoadName = curRoadName;
         mNextRoadName = nextRoadName;
         mIcon = icon;
-        mRouteRemainDis = routeRemainDis;
-        mRouteRemainTime = routeRemainTime;
-        mSegRemainDis = segRemainDis;
-        mSegRemainTime = segRemainTime;
+        mRouteRemainDis = nonNegative(routeRemainDis);
+        mRouteRemainTime = nonNegative(routeRemainTime);
+        mSegRemainDis = nonNegative(segRemainDis);
+        mSegRemainTime = nonNegative(segRemainTime);
         mCurSegNum = curSegNum;
         mCurLinkNum = curLinkNum;
         mCurPointNum = curPointNum;
         mSplit = split;
         mHawkIndex = hawkIndex;
         mSegTipsDis = segTipsDis;
-        mCurrentSpeed = currentSpeed;
+        mCurrentSpeed = nonNegative(currentSpeed);
 
     }
 
 
     /**
      * Reads one int, two strings, then twelve ints, in exactly the order writeToParcel writes
-     * them; readString gives back null for a name that was written as null.
+     * them; readString gives back null for a name that was written as null. The sender may be
+     * another process, so negative remaining distances, remaining times and speed are read as 0
+     * without changing how many values are consumed or in which order.
      */
     protected NaviGuideInfo(Parcel in) {
         mType = in.readInt();
         mCurRoadName = in.readString();
         mNextRoadName = in.readString();
         mIcon = in.readInt();
-        mRouteRemainDis = in.readInt();
-        mRouteRemainTime = in.readInt();
-        mSegRemainDis = in.readInt();
-        mSegRemainTime = in.readInt();
+        mRouteRemainDis = nonNegative(in.readInt());
+        mRouteRemainTime = nonNegative(in.readInt());
+        mSegRemainDis = nonNegative(in.readInt());
+        mSegRemainTime = nonNegative(in.readInt());
         mCurSegNum = in.readInt();
         mCurLinkNum = in.readInt();
         mCurPointNum = in.readInt();
         mSplit = in.readInt();
         mHawkIndex = in.readInt();
         mSegTipsDis = in.readInt();
-        mCurrentSpeed = in.readInt();
+        mCurrentSpeed = nonNegative(in.readInt());
+    }
+
+    /**
+     * Returns 0 for a negative distance, time or speed and the value itself otherwise. A guidance
+     * source may report a negative figure while it is not known yet, and such a figure must not
+     * reach a display or another process as a negative amount.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -152,21 +170,22 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // This order is the wire format that the Parcel constructor expects: one int, two strings,
-        // then twelve ints.
+        // then twelve ints. Negative remaining distances, remaining times and speed, which may
+        // have been assigned directly to the public fields, are written as 0 in their usual slots.
         dest.writeInt(mType);
         dest.writeString(mCurRoadName);
         dest.writeString(mNextRoadName);
         dest.writeInt(mIcon);
-        dest.writeInt(mRouteRemainDis);
-        dest.writeInt(mRouteRemainTime);
-        dest.writeInt(mSegRemainDis);
-        dest.writeInt(mSegRemainTime);
+        dest.writeInt(nonNegative(mRouteRemainDis));
+        dest.writeInt(nonNegative(mRouteRemainTime));
+        dest.writeInt(nonNegative(mSegRemainDis));
+        dest.writeInt(nonNegative(mSegRemainTime));
         dest.writeInt(mCurSegNum);
         dest.writeInt(mCurLinkNum);
         dest.writeInt(mCurPointNum);
         dest.writeInt(mSplit);
         dest.writeInt(mHawkIndex);
         dest.writeInt(mSegTipsDis);
-        dest.writeInt(mCurrentSpeed);
+        dest.writeInt(nonNegative(mCurrentSpeed));
     }
 }
